On the promotion list, switching to another promotion type always puts the selection back on the first row and shows that header in the activity, even when the promotion being worked on is also in the new list. Someone who picks a promotion further down and then narrows to its type has to find it again.

When the newly loaded list contains the promotion last shown, keep it selected, bring its row into view and show it. Otherwise keep selecting the first row. This should also hold for promotions just added or edited, and after passing through an empty type.

When a load finishes, onPostExecute builds a new MyAdapter from the result, sets it on mRv and, if the list is not empty, calls setSelectedAndNotifyItemChanged(0) and hands that header to PromActivity.refresh. The selection lived in the old adapter, so it goes away with it. Nothing else in these lines records which header the activity was showing, so the code has no choice but to start from the top.

That is fine for the first load and awkward afterwards. A radio button only changes which headers are listed, and the promotion someone is looking at is often in both the old and the new list. Jumping to row 0 also swaps the header in the activity, so a change of filter acts like a click on another promotion.

Take a full list of Spring, Summer and Autumn in that order, where Summer and Autumn share a type, and suppose Autumn is selected. Checking that type loads Summer and Autumn. The present lines select row 0, so the activity jumps to Summer. With the new lines the search finds Autumn at row 1, selects it, scrolls there and refreshes with the freshly loaded Autumn. If the next type holds only Winter, nothing matches, the search gives 0, and Winter is selected exactly as it is today.

What I need to remember is the header, not the row number. A position is tempting because getSelected already gives one, but Autumn is row 2 in the full list and row 1 in the narrowed one, so a kept position would point at the wrong promotion or past the end. A remembered position per type would avoid some of that, but it would still drift whenever a header is added or deleted under another type, and it would not carry a selection from the full list into a narrower one.

So I keep one field, shownPromH, holding the header last given to the activity. The refresh calls are spread over the add callback, the load, the row click and the delete branch, and each has to record the header too. A small private showPromH that does both keeps the two from drifting apart. The cast to PromActivity and the moment of each refresh stay as they are. PromPlanFragment extends this class, and since the new members are private, it has nothing to adapt.

Matching needs care, because a load probably returns new objects, and I should not lean on identity or on an equals in POS_PromH that I have not checked. I compare type, name, start date and end date through their getters. Status is left out on purpose, since it may move on between two loads while the promotion is still the same one. TextUtils.equals copes with a missing name or date. If POS_PromH offers a stable key, which still has to be checked, that would be the stricter test. With these fields, two headers that agree on all four count as the same and the first one wins, which is no worse than landing on row 0 regardless.

Editing is the case that is easy to miss. In dismissPromH a non-null header goes to changeData and no refresh follows. If the remembered header kept its old name, renaming Autumn to Harvest and then changing the type would find nothing and fall back to the first row. Setting shownPromH to the edited header in that branch fixes this without adding a refresh. The edited header is probably always the one on display, because the child that edits it gets it from the activity.

Deletion has two outcomes. If another header takes the place of the deleted one, it goes through showPromH and becomes the remembered one. If none comes back, the activity is still not refreshed, but I clear the field so that a deleted promotion is not searched for later. An empty load is different: nothing was deleted and the activity keeps showing the last header, so I leave the field alone. Going from Autumn through an empty type and back then finds Autumn again.

Selecting a row further down is of little use if it sits below the visible part of the list, so the load also calls scrollToPosition with the chosen row. For row 0 this should make no visible difference, as a newly set adapter starts at the top anyway. The class comment that describes the selection as always going to the first row has to change as well, or it would be wrong.

A test should pin the row selected and the header passed to refresh after a reload: a match at row 1, no match giving row 0, and an empty result giving no refresh. It should also cover a type change right after an add, after a rename, and after a trip through an empty type. One more case should give the reloaded header a different status and expect it to stay selected.

@@ -2,9 +2,10 @@
  * Shows the promotion headers (POS_PromH) of one promotion type as a single-selection list and
  * keeps the hosting PromActivity showing whichever header is selected. Checking a radio button in
  * the type group maps it to a PromType, and setAdapter then loads that type's headers on a
- * background task, replaces the adapter and selects the first row. Row clicks, the add dialog's
- * callback and dismissPromH (called when a child edits or deletes a header) all change the
- * selection and pass the chosen header to PromActivity.refresh. The host activity must be a
+ * background task, replaces the adapter and selects the header shown before, or the first row
+ * when the new list does not hold it. Row clicks, the add dialog's callback and dismissPromH
+ * (called when a child edits or deletes a header) all change the selection or the selected
+ * header, and a newly chosen header is passed to PromActivity.refresh. The host activity must be a
  * PromActivity, because every refresh goes through that cast.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     private MyAdapter adapter;
     private POS_PromHRead pos_promHRead;
+    /**
+     * The header the activity was last given, or its edited version. Null until the first one is
+     * shown and after a delete that leaves no header to select. Each load looks for it in the new
+     * list so that changing the type does not lose the selection.
+     */
+    private POS_PromH shownPromH;
 
     /**
      * Builds a PromPlanFragment with the type stored under "data"; initView reads it back to
@@ -93,7 +101,7 @@
                         // insertData returns the row where the header landed, and
                         // setSelectedAndNotifyItemChanged selects that row and returns its header.
                         adapter.setSelectedAndNotifyItemChanged(adapter.insertData(p));
-                        ((PromActivity) mActivity).refresh(p);
+                        showPromH(p);
                         fragment.dismiss();
                     }
                 });
@@ -201,14 +209,17 @@
 
             @Override
             protected void onPostExecute(List<POS_PromH> p) {
-                // A new adapter drops the previous selection. On an empty result nothing is
-                // selected and refresh is not called, so the activity keeps showing the last
-                // header it was given.
+                // A new adapter drops the previous selection, so the shown header is looked up
+                // in the new list and selected again. On an empty result nothing is selected and
+                // refresh is not called, so the activity keeps showing the last header it was
+                // given, and a later load can still find it.
                 adapter = new MyAdapter(p);
                 mRv.setAdapter(adapter);
                 if (p.size() > 0) {
-                    POS_PromH posPromH = adapter.setSelectedAndNotifyItemChanged(0);
-                    ((PromActivity) mActivity).refresh(posPromH);
+                    int row = findShownRow(p);
+                    POS_PromH posPromH = adapter.setSelectedAndNotifyItemChanged(row);
+                    mRv.scrollToPosition(row);
+                    showPromH(posPromH);
                 }
                 mActivity.dismissProgressDialog();
             }
@@ -219,7 +230,7 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
         // Moves the selection to the tapped row and shows that header in the activity.
         POS_PromH posPromH = adapter.setSelectedAndNotifyItemChanged(position);
-        ((PromActivity) mActivity).refresh(posPromH);
+        showPromH(posPromH);
     }
 
     @Override
@@ -231,11 +242,46 @@
             adapter.removeData(adapter.getSelected());
             POS_PromH posPromH = adapter.setSelectedAndNotifyItemChanged(adapter.getSelected());
             if (posPromH != null)
-                ((PromActivity) mActivity).refresh(posPromH);
+                showPromH(posPromH);
+            else
+                shownPromH = null;
         } else {
-            // A non-null header is an edited one and replaces its existing row.
+            // A non-null header is an edited one and replaces its existing row. It is remembered
+            // with its new values, so the next load can still find it.
             adapter.changeData(p);
-        }
+            shownPromH = p;
+        }
+    }
+
+    /**
+     * Shows a header in the activity and remembers it for the next load.
+     */
+    private void showPromH(POS_PromH p) {
+        shownPromH = p;
+        ((PromActivity) mActivity).refresh(p);
+    }
+
+    /**
+     * Returns the row of the shown header in a newly loaded list, or 0 when it is not there.
+     */
+    private int findShownRow(List<POS_PromH> headers) {
+        if (shownPromH != null)
+            for (int i = 0; i < headers.size(); i++) {
+                if (isSamePromH(shownPromH, headers.get(i)))
+                    return i;
+            }
+        return 0;
+    }
+
+    /**
+     * Compares type, name and dates, because a load may return new objects. The status is left
+     * out, as it may change between two loads.
+     */
+    private boolean isSamePromH(POS_PromH a, POS_PromH b) {
+        return a.getPromType() == b.getPromType()
+                && TextUtils.equals(a.getPromName(), b.getPromName())
+                && TextUtils.equals(a.getPromStartDateS(), b.getPromStartDateS())
+                && TextUtils.equals(a.getPromEndDateS(), b.getPromEndDateS());
     }
 
     /**
